The variable tests mostly prove that a value that was set shows up again. They never check the starting state of the key flag or of the card, so a flag that is always on would pass. They never check that turning the key flag off is also saved. They never check that the counter keeps working once loaded from a save, or that it starts over after reaching zero. The tests should cover these cases, so that the saved and synced variables are really tracked both ways and over their whole cycle.

Today the key-flag test presses the key and checks that logicacaballo is true on the server copy and the client copy. It then releases the key and checks that both are false. The save test ticks the terrarium counter to 59, presses the key, saves and loads. It then checks that the loaded level still reads 59 and a true flag. The card test sets hasblue on the client player and checks that PblueGuiProcedure returns true after a respawn and after a save. It also checks that a brand new ServerPlayer returns false.

Each of these checks the "on" side of a value. None checks the value before the test touches it. Suppose MapVariables came up with logicacaballo already true, or a fresh player already held the card. The first true assertions would pass without the key procedure or the capability write doing anything. The card test does compare against a new ServerPlayer, but that is a different kind of object from the LocalPlayer it sets the flag on. So it says nothing about the client player's own starting state.

The save path has the same one-sided gap. A flag that is saved as true and loaded as true only shows that true survives. It does not show that a later false is written over it. A loader that ignored a stored false would still pass, because false is also the default. So the new case has to save true first, load, release the key, and save and load again. Only then does a false result prove that the stored value was overwritten and read back. I also check that each loaded level is a new object, as the present save test does, so the reads come from the save.

For the counter, the save test stops at reading 59 from the loaded level. That shows the number was stored. It does not show that the loaded WorldVariables is still the live object the tick procedure writes to. So I run one more tick on the loaded level and expect 58. If the procedure wrote to some other instance after the load, the read would stay at 59.

The counter's full cycle is not covered either. The existing comment says the counter starts at 0, the first tick sets it to 60, and the next takes one off to 59. From that, a counter at 0 probably goes back to 60 on the next tick, the same as on the very first tick. I pin that down in its own test. One tick gives 60. Sixty more ticks take it from 60 down to 0. One more tick should give 60 again. I also check that WorldVariables.clientSide follows that reset, the same way the save test already checks it at 59. The reset is the point where a mirroring bug would most likely show.

Other approaches come to mind. I could add assertions on MapVariables.clientSide before any key press, or check the client copies after a save and load. But the client copies are static fields. Whether Main.start clears them between tests, or whether a load pushes a new sync, still has to be checked. A start-of-test check on clientSide could fail for reasons unrelated to the variables. So the new starting-state check reads only MapVariables.get(level). The client-side checks stay where the existing tests already rely on syncing happening, directly after a procedure call.

For the card, I assert that PblueGuiProcedure returns false for the client player before hasblue is set. I reuse the same call the test already makes on both LocalPlayer and ServerPlayer, so its parameter type clearly accepts the player. The existing comment about the new ServerPlayer is still true, and no existing check is loosened.

As an example, the save test's loaded level reads 59 today and nothing more. With the extra tick it must also read 58. For the flag, the old sequence of press, save and load gives true. The new sequence of press, save, load, release, save and load must give false. Before, a load that dropped the stored false would go unnoticed in that sequence. In the reset test, the reads are 60 after one tick, 0 after sixty-one, and 60 again after sixty-two. Every new assertion calls only procedures, fields and Main helpers that the file already uses, so no imports change.

@@ -35,6 +35,8 @@
 	@Test
 	void moveKeyFlagIsSharedAndFollowedByTheClient() {
 		ServerLevel level = Main.server.m_129783_();
+		// Before any key press the flag is off, so the true results below come from the press.
+		assertFalse(MapVariables.get(level).logicacaballo);
 		MoveKeyPressBlueProcedure.execute(level);
 		assertTrue(MapVariables.get(level).logicacaballo);
 		assertTrue(MapVariables.clientSide.logicacaballo);
@@ -44,6 +46,22 @@
 		MasrapidopegasusOnKeyReleasedProcedure.execute(level);
 		assertFalse(MapVariables.get(level).logicacaballo);
 		assertFalse(MapVariables.clientSide.logicacaballo);
+	}
+
+	@Test
+	void releasedKeyFlagIsSavedOverAnEarlierPress() {
+		ServerLevel level = Main.server.m_129783_();
+		MoveKeyPressBlueProcedure.execute(level);
+		Main.saveAndLoad();
+		ServerLevel loaded = Main.server.m_129783_();
+		assertNotSame(level, loaded);
+		assertTrue(MapVariables.get(loaded).logicacaballo);
+		// Releasing after a saved press must overwrite the stored true, not leave it behind.
+		MasrapidopegasusOnKeyReleasedProcedure.execute(loaded);
+		Main.saveAndLoad();
+		ServerLevel reloaded = Main.server.m_129783_();
+		assertNotSame(loaded, reloaded);
+		assertFalse(MapVariables.get(reloaded).logicacaballo);
 	}
 
 	@Test
@@ -64,11 +82,32 @@
 		assertNotSame(level, loaded);
 		assertEquals(59, WorldVariables.get(loaded).contadorbloque);
 		assertTrue(MapVariables.get(loaded).logicacaballo);
+		// The loaded counter is the live one: another tick takes it on from 59 to 58.
+		FireflyTerrariumlightblueUpdateTickProcedure.execute(loaded);
+		assertEquals(58, WorldVariables.get(loaded).contadorbloque);
+	}
+
+	@Test
+	void counterStartsOverAfterRunningOut() {
+		ServerLevel level = Main.server.m_129783_();
+		FireflyTerrariumlightblueUpdateTickProcedure.execute(level);
+		assertEquals(60, WorldVariables.get(level).contadorbloque);
+		// Sixty more ticks take the counter from 60 down to 0.
+		for (int i = 0; i < 60; i++) {
+			FireflyTerrariumlightblueUpdateTickProcedure.execute(level);
+		}
+		assertEquals(0, WorldVariables.get(level).contadorbloque);
+		// At 0 the next tick sets it back to 60, just as on the very first tick.
+		FireflyTerrariumlightblueUpdateTickProcedure.execute(level);
+		assertEquals(60, WorldVariables.get(level).contadorbloque);
+		assertEquals(60, WorldVariables.clientSide.contadorbloque);
 	}
 
 	@Test
 	void cardIsKeptThroughDeathAndSave() {
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// A fresh client player has no card yet, so the true results below come from setting it.
+		assertFalse(PblueGuiProcedure.execute(player));
 		// Sets the card flag directly on the client player's capability.
 		player.getCapability(UnicornsLegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).hasblue = true;
 		// Respawning replaces the player object, yet the procedure still sees the card.
